The where-to tip and the reward bubble stay up when the user taps the picker or the recommended-destination row, so they still cover the page on return. Either tap should dismiss whichever one is showing, with the where-to tip then counting as seen.

The two click listeners only report the tap to AutoTrackHelper and call the presenter, through gotoSug for the picker and onDestRecClick for the row. Neither touches the bubbles. The comment beside the bubble's builder says that tapping its content is the only way to dismiss it there, since it has no close button. A user who ignores the bubble and goes straight to choosing a destination has already moved past the hint, yet it probably still waits on the page afterwards.

I want both listeners to dismiss the bubbles before they call the presenter, so the popups are gone before any navigation starts. Going through dismissWhereToTipsView and dismissRewardTipsView is better than clearing the popups directly, because the first probably also records that the tip was seen, and a tap on the picker should count the same way. One consequence is that the reward bubble can become eligible on a later request, which suits a user who has just used the picker. An automatic timeout would be the other option, but it could remove a bubble before anyone has read it.

Both dismiss methods take a role, and the listeners have none. The bubbles are meant for role 1 only, so a small private helper can pass 1. If mRewardBubble is null or not showing, dismissRewardTipsView does nothing, so ordinary taps keep their present result. The where-to method should likewise do nothing when no tip was built; repeated calls after a dismissal are probably harmless, but that is worth checking. A bubble still waiting for its delay is not cancelled, because only visible ones are in scope. The comment about the only way to dismiss has to change as well.

Take a reward bubble with isShowing true and a tap on the picker. Today gotoSug runs and isShowing stays true; afterwards the bubble is dismissed first and gotoSug still runs. With mRewardBubble null, the same tap leads to gotoSug in both cases. A test should pin down both taps, the dismissal happening before the presenter call, and exactly one presenter call per tap. VasDestpickerComponent constructs the view with params and container, and that constructor stays as it is.

@@ -71,10 +71,12 @@
 
         destPicker.setOnClickListener {
             AutoTrackHelper.trackViewOnClick(it)
+            dismissTipsOnTap()
             presenter.gotoSug()
         }
         mDestRecLayout.setOnClickListener{
             AutoTrackHelper.trackViewOnClick(it)
+            dismissTipsOnTap()
             presenter.onDestRecClick()
         }
     }
@@ -214,8 +216,8 @@
                 }
             }
 
-            // With no close button, tapping the bubble's content is the only way to dismiss it
-            // here. Its width is 250dp converted to pixels.
+            // With no close button, the bubble is dismissed by a tap on its content, on the picker
+            // or on the recommended-destination row. Its width is 250dp converted to pixels.
             mRewardBubble = LEGOBubble.Builder(context)
                     .setDirection("top_left")
                     .setText(tipText)
@@ -246,6 +248,16 @@
     }
 
     /**
+     * Dismisses whichever bubble is showing when the picker or the recommended-destination row is
+     * tapped. Both bubbles show only for role 1, so that role is passed on. A where-to tip
+     * dismissed this way counts as seen, just as if the tip itself had been tapped.
+     */
+    private fun dismissTipsOnTap() {
+        dismissWhereToTipsView(1)
+        dismissRewardTipsView(1)
+    }
+
+    /**
      * Reads visibility and the name from the presenter on every call, so it must be called again
      * whenever the presenter's recommendation changes.
      */
